UpProgressBar only understands progress on a scale of 0 to 100. Code that tracks something with its own total, such as milliseconds of playback or bytes loaded, has to convert to whole percentages first, and on a wide bar the fill then moves in visible steps.

Let callers choose the maximum from code with setMaxProgress(int) and read it back with getMaxProgress(). Both the progress and the secondary progress should be measured against it. A maximum of zero or less should give empty fills and read back as 0. Bars that never set a maximum must look as they do now.

The bar already thinks in terms of a maximum: when it draws, both the secondary fill and the main fill are computed as the value divided by maxProgress, times the view width. What is missing is any way to choose that number. The attribute loading assigns 100 and remarks that the maximum is currently fixed, and the header comment says the same. So the drawing is general while the way in is not, and the gap is a small one to close.

The cost of the fixed scale is resolution. The progress is an int, so against 100 there are only a hundred steps between empty and full. Take a bar 1080 pixels wide showing 90000 ms of a 240000 ms track. The true share is 37.5 percent, but an integer caller must pass 37 or 38. With 37 the fill ends at 399.6 pixels, and the next step jumps by 10.8 pixels. Passing the raw 90000 today gives a right edge of 972000 pixels, which simply looks like a full bar.

With a settable maximum the same caller sets 240000 once and passes 90000 as it stands. The division gives 0.375 and the fill ends at 405 pixels, which is where it belongs. The arithmetic keeps its present form, a cast to float, then the division, then the multiplication by the width. A bar left at 100 therefore gets exactly the edges it gets now: 50 on a 400 pixel bar still ends at 200.

I considered widening progress to a float and keeping the scale at 100. That would change what getProgress returns, or need a second pair of methods beside it, and callers would still do the conversion themselves. An XML attribute for the maximum would also be natural, but it needs a declaration in the resources as well, and totals like a track length are only known at run time anyway. A setter and a getter on the field that already exists solve the actual need, and an attribute can follow later without conflict.

The one value that needs care is zero. While the maximum is always 100 the division is safe, but once callers choose it, a total that is not known yet will probably arrive as 0. In float arithmetic 0 / 0 is NaN and 5 / 0 is infinity, and neither is a sensible right edge for a rectangle. I want a zero maximum to mean that nothing can be shown yet, so both fills get a width of 0 and only the background is left.

Negative maximums have no meaning here, and dividing by one would flip the sign of the fill. I could throw an exception, but the setters next to this one accept what they are given, and a progress bar is a poor reason to bring a screen down. Storing a negative maximum as 0 puts it in the same empty state, and getMaxProgress then reports 0, so a caller can see what happened. This is the only case where the getter returns something other than the number passed in, so the setter's comment has to say so.

Because the zero check applies to both fills, I would rather have the width calculation in one private helper that draw calls twice than repeat a conditional inside two drawRect calls. The secondary progress must follow the same maximum as the main one. If only one of them did, a buffered amount and a played amount in the same unit would no longer line up.

Changing the maximum should leave the stored progress values alone. Rescaling them would surprise a caller who sets the maximum and then the progress, and clamping them would lose a value if the maximum is raised again later. So a progress of 80 with the maximum lowered to 50 gives a fill 1.6 times the width, which shows as full. That matches how setProgress treats its argument today: it stores it as given and clamps nothing. Its comment speaks of a 0 to 100 range, though, and that wording has to refer to the maximum instead.

Compatibility rests on the default. UpSeekBar computes its progress as a touch position over the width times 100, so 100 has to remain the starting value. It never touches the maximum, so nothing changes for it. The new setter ends with postInvalidate like its neighbours, so a new maximum shows at the next draw without a further call. The comments that call the maximum fixed at 100 become false and need to say that 100 is only the starting point.

A test should draw onto a recording canvas and check the right edges. I would pin the default case, 50 on a 400 pixel bar ending at 200, and the 240000 case ending at 405 on 1080 pixels, for the main and the secondary fill alike. Then a maximum of 0 and one of -5 should both read back as 0 and give two fills of width 0, whatever the progress is. Last, setting a maximum should leave getProgress returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Flat progress bar drawn straight onto the Canvas as three stacked full-height rectangles:
  * background, secondary progress and progress, each filled from the left edge. Progress values are
- * fractions of a maximum fixed at 100. Colors come from XML attributes, or from built-in defaults
+ * fractions of a maximum that starts at 100 and can be changed from code; while the maximum is 0
+ * both fills are empty. Colors come from XML attributes, or from built-in defaults
  * of white, black and gray. Every setter stores its value and calls postInvalidate, so the next
  * draw uses it.
  */
@@ -34,7 +35,7 @@
 	private int progress;
 	/** 次级进度 */
 	private int secondaryProgress;
-	/** 最大进度 */
+	/** 最大进度，默认为100，不会小于0 */
 	private int maxProgress;
 
 	/** 背景颜色 */
@@ -114,8 +115,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UpProgressBar, 0, 0);
 
 		progress = a.getInteger(R.styleable.UpProgressBar_upProgress, 0);
-		// The maximum cannot be set from XML.
-		maxProgress = 100;// 目前最大进度固定为100
+		// The maximum cannot be set from XML; setMaxProgress changes it from code.
+		maxProgress = 100;// 默认最大进度为100
 		backgroundColor = a.getColor(R.styleable.UpProgressBar_upBackgroundColor, Color.WHITE);
 		barColor = a.getColor(R.styleable.UpProgressBar_upBarColor, Color.BLACK);
 		secondaryBarColor = a.getColor(R.styleable.UpProgressBar_upSecondaryBarColor, Color.GRAY);
@@ -144,9 +145,24 @@
 		float height = getHeight();
 		canvas.drawRect(0, 0, getWidth(), height, backgroundPaint);
 		// 绘制次级进度条
-		canvas.drawRect(0, 0, (float) secondaryProgress / maxProgress * getWidth(), height, secondaryPaint);
+		canvas.drawRect(0, 0, progressToWidth(secondaryProgress), height, secondaryPaint);
 		// 绘制进度条
-		canvas.drawRect(0, 0, (float) progress / maxProgress * getWidth(), height, barPaint);
+		canvas.drawRect(0, 0, progressToWidth(progress), height, barPaint);
+	}
+
+	/**
+	 * 将进度值换算为绘制宽度
+	 * 
+	 * @param value
+	 *            进度值
+	 * @return 对应的宽度（像素），最大进度为0时返回0
+	 */
+	private float progressToWidth(int value) {
+		// Dividing by a maximum of 0 would give NaN or infinity instead of a usable width.
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return (float) value / maxProgress * getWidth();
 	}
 
 	/**
@@ -161,6 +177,13 @@
 	 */
 	public int getBarColor() {
 		return barColor;
+	}
+
+	/**
+	 * @return the maxProgress
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
 	}
 
 	/**
@@ -200,11 +223,24 @@
 	}
 
 	/**
+	 * Sets the value at which both the progress and the secondary progress fill the whole bar. The
+	 * progress values themselves are not changed.
+	 * 
+	 * @param maxProgress
+	 *            the maxProgress to set; a negative value is stored as 0, and with a maximum of 0
+	 *            both fills are empty
+	 */
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = Math.max(0, maxProgress);
+		postInvalidate();
+	}
+
+	/**
 	 * @param progress
-	 *            the progress to set
+	 *            the progress to set, measured against the maximum
 	 */
 	public void setProgress(int progress) {
-		// The value is used as given; nothing clamps it to the 0 to 100 range.
+		// The value is used as given; nothing clamps it to the range from 0 to the maximum.
 		this.progress = progress;
 		postInvalidate();
 	}
